The test helper that hands back a network callback takes whichever callback the shadowed ConnectivityManager happens to list first. Callbacks from earlier requests in the same test may still be registered, and that set has no fixed order. So a test can fire a stale callback and fail for the wrong reason, or pass without exercising the new request. Each request's own callback should be used, and exactly one should be registered per request.

The `requested` helper calls `requestWithTimeout` and then returns `getNetworkCallbacks().iterator().next()` from the shadowed ConnectivityManager. That is only right if the shadow holds exactly one callback at that moment. The retry test makes four requests in a row. Whether a callback leaves the set depends on the requester unregistering it, which probably happens on some paths and maybe not on others, such as the total-timeout path or the network-wait timeout behind 80801. I cannot rule out leftovers from the test's point of view.

The shadow keeps its callbacks in a set with no order. Suppose the 80801 request's callback is still registered when the last request is made. Today `iterator().next()` may return that old callback. Calling `onAvailable(network)` on it adds nothing, because it has already reported. `next()` then waits the full 10 seconds and fails on a null result instead of checking the alternate-host retry. With the other order the test passes, so the outcome rests on hashing luck. It is worse if an earlier request's callback has not reported yet. Firing it would put a result in the queue that the assertion then credits to the newer request.

I could clear the shadow's callbacks before each request, but that hides the exact thing worth seeing. It would also unregister behind the requester's back, which changes what the requester later meets when it unregisters itself. I could also unregister explicitly in the test after each step, but that assumes things about the requester's bookkeeping. The cleaner fix is to snapshot the registered callbacks before the request and subtract that snapshot from the set afterwards. The difference is the callback this request added.

This also sharpens the test. I assert that the difference has size exactly 1, with a message, so a request that registers nothing or registers twice fails at once with a clear reason. Before, it would either hand back an old callback or throw from `iterator().next()` on an empty set. Both sets are copied into `HashSet`s. That keeps the shadow's live set untouched, and callbacks compare by identity, so `removeAll` is exact. `java.util.*` is already imported, so `Set` and `HashSet` need no new import. `shadowOf` is already used the same way. The helper still assumes, as it does today, that registration happens inside `requestWithTimeout` before it returns.

The file's header comment says tests fire "the network callback held by the shadowed ConnectivityManager". That wording implies there is only one, so I rewrite it to say each request's newly registered callback is the one fired. The test methods themselves need no change. Every call to `requested(...)` now gets the right callback, and the existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthRequester against a local AuthServer set as the host override before each test;
- * next() waits up to 10 s for a queued result. Tests fire the network callback held by the
- * shadowed ConnectivityManager by hand, and the fake Network records each host it opens.
+ * next() waits up to 10 s for a queued result. Tests fire by hand the network callback that each
+ * request newly registers with the shadowed ConnectivityManager, and the fake Network records
+ * each host it opens.
  */
 package cn.com.chinatelecom.account.api.auth;
 
@@ -57,8 +58,15 @@
     }
 
     private ConnectivityManager.NetworkCallback requested(CtSetting setting) {
+        // Callbacks from earlier requests may still be registered, and the shadow keeps them in no
+        // fixed order, so the one to fire is the single callback this request adds.
+        var shadow = shadowOf(context.getSystemService(ConnectivityManager.class));
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadow.getNetworkCallbacks());
         requester.requestWithTimeout("133", setting, 0, results::add);
-        return shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+        Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadow.getNetworkCallbacks());
+        added.removeAll(before);
+        assertEquals("network callbacks registered by one request", 1, added.size());
+        return added.iterator().next();
     }
 
     @Test
